A user-ID broadcast whose easyid extra is missing or is not a string currently wipes the stored user ID and easyId without any sign of trouble. Such a broadcast should leave the stored IDs untouched and log a warning saying what was wrong, so integration mistakes do not lose identity.

The user.easyid branch passes whatever getStringExtra("easyid") returns straight into setBroadcastedUserId, then calls clearEasyId and applies both. getStringExtra returns null when the key is absent, and also when the value under it has another type. A null written here probably removes the stored key, as SharedPreferences does with null strings. So a malformed broadcast acts as a request to forget the user, and nothing tells the sender.

I want the extra read and checked before any CacheEditor is opened. If it is null, the branch logs a warning and returns from onReceive, so neither ID is touched. Skipping only setBroadcastedUserId would not be enough, because clearEasyId would still run and drop the other ID. Throwing is worse: an exception in a receiver can bring down the host app over a bad extra. Substituting an empty string would merely store a useless ID. hasExtra lets the warning separate a forgotten extra from one of the wrong type, which are different mistakes for an integrator to fix.

Take a sender that puts the integer 42 under easyid. Today getStringExtra gives null, null goes to setBroadcastedUserId and easyId is cleared. Afterwards nothing is written and the warning says the extra does not hold a string. With no extra at all, the warning says it is missing. With "user-42", the ID is stored and easyId cleared exactly as now. An explicit null under the key counts as not holding a string. An empty string is still a string, so it passes through as it does today; rejecting it would be a separate decision. The warning leaves out the extra's value, since it may identify a user.

One visible difference is that a sender relying on a null easyid to clear the user no longer gets that effect; logout is probably the proper route for it. The header comment needs a sentence about the ignored case. Tests should seed both IDs, send the missing and integer variants, and check that both IDs survive, then confirm that a valid string still replaces the user ID and clears easyId.

@@ -3,12 +3,14 @@
  * events. User actions batch their changes in one CacheEditor and apply them together, and login
  * and logout then send their own events. Discover actions send one event each, copying the prApp
  * and prStoreUrl extras into params when they are present. Any other action is ignored.
+ * A user-ID broadcast that carries no string ID changes nothing and only logs a warning.
  */
 package analytics2
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 @Deprecated("Support for LocalBroadcastManager will be removed. Apps should use {@link Event} instead")
 class IntentEventReceiver(val cache: LocalCache) : BroadcastReceiver() {
@@ -28,9 +30,20 @@
                 Event("_rem_login").send()
             }
             "com.valvilio.esd.sdk.events.user.easyid" -> {
+                val userId = intent.getStringExtra("easyid")
+                if (userId == null) {
+                    // getStringExtra returns null for a missing extra and for a non-string one.
+                    // Neither names a user, so the IDs already stored are left as they are.
+                    val problem = if (intent.hasExtra("easyid"))
+                        "does not hold a string"
+                    else
+                        "is missing"
+                    Log.w("IntentEventReceiver", "Ignoring user ID broadcast: extra easyid $problem")
+                    return
+                }
                 LocalCache.CacheEditor(cache.prefs.edit()).run {
                     // The broadcast user ID is stored and easyId is cleared in the same commit.
-                    setBroadcastedUserId(intent.getStringExtra("easyid"))
+                    setBroadcastedUserId(userId)
                     clearEasyId()
                     apply()
                 }
